The levels screen always opens as a plain list. A screen that already knows which level the user wants to change can only bring up the whole list and leave the user to find and tap the right row. Let the starting screen optionally name a level by its zero-based row, so that the level's edit screen opens straight away, once, with the list still behind it. A row that does not exist should simply leave the list showing. Screens that ask for nothing must get the list exactly as now, and rotation must not open the edit screen again.

The only way to the edit screen today is the click listener on the list. It builds an Intent for LEUpdateOneLevelActivity, puts in the instance handle of the level at the tapped position, adds the default property when the view model has one, and starts it with REQUEST_UPDATE_ONE_LEVEL. The code in onCreate does call getIntent(), but throws the result away, so nothing the starting screen puts in the Intent has any influence here.

That discarded call is the natural place for the option. I read an optional int extra there, ARG_OPEN_LEVEL_POSITION, and keep it in mPendingPosition. The constant is public because the screens that start this one need the name. A row position is the right currency, since the click listener already picks a level with getExamLevel(position). An instance handle would be the other candidate, but it would have to be matched against the rows, and I would first have to check that handles stay the same from one load to the next.

The opening steps themselves must not exist twice. If I copied the Intent building, the two copies could drift apart, for instance over the rule that the default property is attached only when it is not null. So the body of the listener moves into openLevel, and both the tap and the requested opening go through it. The extras, their names and the request code are the same as before, and the return from a directly opened edit screen passes through the same check in onActivityResult and reloads the list.

The opening cannot simply happen in onCreate where the extra is read, because the rows come later through showView. I therefore hang it on showView, after the adapter has its items. If the first delivery is empty, the request stays pending and waits for one that has rows. I only look at items when a request is pending, so a start without the extra does nothing new in showView beyond one comparison.

I post the opening on the list view instead of calling it directly. showView is called by the view model, and openLevel turns round and asks that same view model for the level and the default property. If the view model hands over its rows before it has set the default property, a direct call would quietly leave out ARG_LEVEL_DEFAULT_PROP. I do not know that it works in that order, but posting makes the question irrelevant, as the call in progress finishes first.

Take five levels and a request for row 2. Under the present lines the extra is ignored and the user sees five rows. Under the new lines mPendingPosition is 2, showView finds rows and posts, and openPendingLevel sets the field back to INVALID_POSITION, checks 2 against a count of 5 and calls openLevel(2). That is the same call a tap on the third row makes.

Now take the same five levels and a request for row 7. The request is cleared first and then fails the test against the count, so nothing opens and the list stays. Any negative value ends the same way: -1 is INVALID_POSITION and never gets as far as posting, while -5 is posted and then dropped by the lower bound. I prefer this to clamping to the nearest row, because opening the wrong level for editing is worse than opening none.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its original Intent, so reading the extra every time would push the edit screen in front of the user again. I save mPendingPosition in onSaveInstanceState and, when there is a saved state, read only that. Once the level has been opened the saved value is INVALID_POSITION and nothing happens again; if the rows had not arrived yet, the request survives and is still honoured. I declare the override public, which is legal whether the base class has it protected or public.

Clearing the field before openLevel also covers repeated deliveries. If showView runs twice before the posted work does, two runs are queued, but the second finds INVALID_POSITION and does nothing. The reload after the edit screen returns calls for no special handling either, since the request is already used up by then.

ImportSaveExamActivity and UpdateExamActivity both start this screen with a plain setClass. They probably attach no such extra, in which case getIntExtra gives INVALID_POSITION and they get the list as before. Whether either of them should start using the option is a separate decision. The header comment describes how the edit screen is reached, so it gains a sentence about the new way.

A test should start the activity with the extra set to a valid row and check that exactly one edit screen is started, with the handle of that level and the usual request code. It should also pin down that no extra, an out-of-range row and a negative row start nothing, that an empty showView followed by a filled one still opens the level, and that recreating the activity after the opening does not start a second edit screen.

@@ -2,7 +2,8 @@
  * Lists an exam's levels for editing. Each tap opens LEUpdateOneLevelActivity for the chosen level
  * and waits for its result. Rows come from the view model through showView. Whenever the edit
  * screen returns, the view model is asked to reload, whatever the result code, so changes show up
- * in the list.
+ * in the list. A caller may also name one row in the intent, whose edit screen then opens once
+ * without a tap as soon as the rows are there.
  */
 package com.quasavo.mtestm.activity.levelexam;
 
@@ -29,8 +30,19 @@
      */
     static final int REQUEST_UPDATE_ONE_LEVEL = 1001;
 
+    /**
+     * Optional int extra: zero-based row of the level whose edit screen opens right away.
+     * Without it, or when there is no such row, only the list is shown.
+     */
+    public static final String ARG_OPEN_LEVEL_POSITION = "ARG_OPEN_LEVEL_POSITION";
+
+    private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION";
+
     LEExamLevelAdapter mAdapter;
     ListView mListView;
+
+    // Row still to be opened for the caller, or INVALID_POSITION.
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public Class<LEUpdateLevelsViewModel> getViewModelClass() {
@@ -43,7 +55,12 @@
         this.setContentView(R.layout.activity_exam_rank);
         ButterKnife.bind(this);
 
-        getIntent();
+        // The intent outlives a recreation, so a recreated screen goes by its saved state only.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION);
+        } else {
+            mPendingPosition = getIntent().getIntExtra(ARG_OPEN_LEVEL_POSITION, AdapterView.INVALID_POSITION);
+        }
 
         mListView = (ListView)findViewById(R.id.list_view_main);
 
@@ -63,17 +80,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(LEUpdateLevelsActivity.this, LEUpdateOneLevelActivity.class);
-                // The level is picked by row position from the view model and passed as its
-                // instance handle.
-                intent.putExtra("ARG_EXAM_LEVEL_HANDLE", getViewModel().getExamLevel(position).getInstanceHandle());
-                // The default property is attached only when the view model has one, so the edit
-                // screen may get no such extra.
-                if (getViewModel().getDefaultProp() != null) {
-                    intent.putExtra("ARG_LEVEL_DEFAULT_PROP", getViewModel().getDefaultProp());
-                }
-                startActivityForResult(intent, REQUEST_UPDATE_ONE_LEVEL);
+                openLevel(position);
             }
         });
 
@@ -84,6 +91,16 @@
     public void showView(ArrayList<ExamLevel> items) {
         // Replaces the adapter's rows, including after a reload.
         mAdapter.setItems(items);
+
+        // Posted, so that the view model is done delivering before it is asked for the level.
+        if (mPendingPosition != AdapterView.INVALID_POSITION && !items.isEmpty()) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingLevel();
+                }
+            });
+        }
     }
 
     @Override
@@ -96,4 +113,33 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    }
+
+    private void openPendingLevel() {
+        // Cleared first, so that the request is used up even when the row does not exist.
+        int position = mPendingPosition;
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        if (position >= 0 && position < mAdapter.getCount()) {
+            openLevel(position);
+        }
+    }
+
+    private void openLevel(int position) {
+        Intent intent = new Intent();
+        intent.setClass(this, LEUpdateOneLevelActivity.class);
+        // The level is picked by row position from the view model and passed as its
+        // instance handle.
+        intent.putExtra("ARG_EXAM_LEVEL_HANDLE", getViewModel().getExamLevel(position).getInstanceHandle());
+        // The default property is attached only when the view model has one, so the edit
+        // screen may get no such extra.
+        if (getViewModel().getDefaultProp() != null) {
+            intent.putExtra("ARG_LEVEL_DEFAULT_PROP", getViewModel().getDefaultProp());
+        }
+        startActivityForResult(intent, REQUEST_UPDATE_ONE_LEVEL);
+    }
 }
